Cancelling requests for a Context only hides their callbacks today. Every call that is already running keeps its connection open: it uploads its body, waits up to the read timeout on a stalled server and downloads and parses the whole response, only for the result to be thrown away. It also logs the outcome as an error. When a screen goes away, its outstanding requests should really stop. A call that has not connected yet should never connect, and a call that is running should have its connection aborted. Callbacks must stay suppressed exactly as they are now.

Right now cancelRequest() does nothing more than take the context's list out of the calls map. The Call objects in that list carry on. Each one still runs execute() on its pool thread, opens the HttpURLConnection, encrypts and writes the body, blocks on getResponseCode() and on read(), decrypts, and runs the JSON parser. When all of that is done, run() posts to the main thread, and only there does finish() see that the call is gone from the map and return false. The comment on cancelRequest() admits this: running calls "still complete their network work". So cancellation costs nothing in correctness, because no callback fires, but it costs everything in resources. A cancelled call can hold a pool thread and a socket for longer than CONNECT_TIMEOUT plus READ_TIMEOUT. It can also download a large body nobody will look at.

Here is a concrete case. A request goes to a server that accepts the connection and then stalls, and the Activity calls cancelRequest() two seconds in. Under the present lines the pool thread stays blocked in the read until the 30000 ms read timeout fires. execute() then catches the exception and logs it through the logger as a real error, fills in the failure response, and run() posts it. finish() finally returns false. With the change, the connection is disconnected right after the cancel. The blocked read throws at once. The catch block sees the call is cancelled and skips the log. run() sees the same flag and posts nothing.

The root cause is that a Call has no state of its own. Cancellation lives only in the map, and the map is consulted only on the main thread at the very end. To stop work early, the pool thread needs something it can check cheaply and often, and cancelRequest() needs a handle on the live connection. So I give Call a cancelled flag and a reference to the connection execute() is using, both guarded by the Call's own monitor. attach() stores the connection, but throws if the call is already cancelled. detach() clears it once execute() is finished with it. cancel() sets the flag and hands back whatever connection was attached. checkCancelled() turns the flag into an IOException so that the existing catch in execute() handles the abort like any other failure.

The attach/cancel pairing under one lock matters. If the flag and the connection were separate volatile fields, there is a window where execute() has opened the connection and read the flag as false, and cancel() sets the flag but sees no connection yet. The call would then run to completion unaborted. With both sides synchronized on the Call, either attach() runs first and cancel() receives the connection, or cancel() runs first and attach() throws. There is no third outcome.

One alternative the code itself suggests is to call conn.disconnect() directly inside cancelRequest(). That method is most likely called from the main thread, from an Activity being destroyed. Closing a socket, and an SSL socket in particular, can do I/O, which the platform may refuse on the main thread or which may simply stall the UI. Another alternative is to switch from executor.execute() to submit() and cancel the Future with interruption. HttpURLConnection does not reliably respond to thread interrupts during blocking socket reads, and the pool is a cached one with no queue, so a Future would add little. I therefore have cancel() only collect the connections. cancelRequest() then runs their disconnects in one task on the existing executor. The pool thread doing the actual I/O sees its blocked call fail and unwinds through the normal catch and finally.

Iterating the removed list outside the calls lock is safe. Once calls.remove(context) returns it, no other code can reach that list object. request() and finish() both go through calls.get(context), which now yields null or a fresh list. So the lock is held only for the map operation, just as before.

Inside execute() I add cancellation checkpoints at the places where real cost begins. The first is before the URL is even opened, so a call cancelled between request() and the moment its thread starts opens no connection. The second is attach() right after openConnection(). The third comes after encryption and before getOutputStream(), which is where the connection is actually made. For that I move the encrypt step ahead of getOutputStream(), so that a possibly slow encryption does not happen with a socket already open. Whether encryption or connecting fails first, the same catch block produces the same failure response, so callers see nothing different. The last checkpoint is just before the parser runs, so a cancelled call never pays for parsing.

read() also gets the call, and it checks the flag after each buffer. A body that keeps arriving quickly would otherwise be drained to the end even after cancel, because disconnect() racing a fast stream is not guaranteed to land mid-transfer. I also move in.close() into a finally block in read(). An aborted read now closes its stream instead of leaving that to disconnect() alone. read() can stay static, because referring to the inner Call type as a parameter does not need an enclosing instance.

The finally in execute() calls call.detach() before conn.disconnect(). A cancel arriving after that point then finds no connection and schedules no redundant disconnect. If a cancel grabbed the connection just before detach, the connection gets disconnected twice, once by the pool task and once by finally. HttpURLConnection tolerates that.

In the catch block I keep every field exactly as it is set now: RES_FAIL, kind "-1", and the net error message. The only difference is that the logger call is skipped when the call is cancelled. The exception in that case is one we caused on purpose, and logging it as an error would be noise. A genuine failure on a call that is not cancelled is logged exactly as before.

In run() I check the flag twice. The first check is at the top, so a call cancelled before its thread picked it up does no work. The second comes after execute(), so a cancelled call never posts to the main thread. finish() still makes the final decision on the main thread, because cancelRequest() can run between the post and the Runnable executing. That part of the design is unchanged, and so is deliver(). Skipping the post does not leak records. The cancelled flag is only ever set by cancelRequest(), which has already removed the call from the map.

What a caller notices: cancelRequest() now actually frees threads and sockets, cancelled calls no longer produce error log entries, and calls made with the same context after the cancel are unaffected, because they are new Call objects in a new list. Callbacks behave exactly as before. The comments at the top of the file and on cancelRequest() both describe the old "suppresses callbacks without stopping connections" behaviour, so both need rewriting to match.

A test should pin down the following. A call cancelled before run() starts never opens a connection and never posts. A call blocked in a read against a stalling server returns well before READ_TIMEOUT once cancelRequest() is called, and its listener is never invoked. A call that is not cancelled and fails with a status like 500 still reaches the listener with RES_FAIL and kind "-1", and the error is still logged. Cancelling one context leaves another context's running call untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends each request as a JSON POST on a pooled thread and posts the parsed response to the main
  * thread. Each call is recorded per Context before it starts. On the main thread finish() removes
- * that record, and only a call that was still recorded reaches deliver(), so cancelRequest()
- * suppresses callbacks without stopping connections. The parser and the session manager are each
+ * that record, and only a call that was still recorded reaches deliver(). cancelRequest() drops the
+ * records of a Context and also aborts those calls: one that has not connected never connects, and
+ * a running one has its connection disconnected. The parser and the session manager are each
  * built once, by reflection, from class names held in string resources.
  */
 package com.wellebex.net.manager;
@@ -79,13 +80,41 @@
 	}
 
 	/**
-	 * Calls that are already running still complete their network work, but finish() then returns
-	 * false and no callback fires.
+	 * Stops every unfinished call started with this context: a call that has not opened its
+	 * connection yet never opens one, a running call has its connection disconnected so that a
+	 * blocked connect, write or read ends at once, and no callback fires for any of them. Calls made
+	 * with the same context after this returns are not affected.
 	 */
 	@Override
 	public void cancelRequest(Context context) {
+		List<Call> cancelled;
 		synchronized (calls) {
-			calls.remove(context);
+			cancelled = calls.remove(context);
+		}
+		if (cancelled == null) {
+			return;
+		}
+		// The removed list is no longer reachable through the map, so it can be walked outside the
+		// lock.
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		for (Call call : cancelled) {
+			HttpURLConnection conn = call.cancel();
+			if (conn != null) {
+				open.add(conn);
+			}
+		}
+		if (!open.isEmpty()) {
+			// Closing a socket can block, and this method is usually called on the main thread, so
+			// the disconnects run on the pool; the threads doing the requests then fail out of
+			// their blocked calls.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : open) {
+						conn.disconnect();
+					}
+				}
+			});
 		}
 	}
 
@@ -146,7 +175,12 @@
 		res.setContext(call.context);
 		HttpURLConnection conn = null;
 		try {
+			// A call cancelled before its thread got here opens no connection at all.
+			call.checkCancelled();
 			conn = (HttpURLConnection) new URL(req.getUrl()).openConnection();
+			// From here on cancelRequest() can disconnect this connection; attach() throws if the
+			// call was cancelled in the meantime.
+			call.attach(conn);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -162,8 +196,12 @@
 				}
 			}
 			String body = req.getJsonData() == null ? "{}" : req.getJsonData().toString();
+			// The body is encrypted before getOutputStream() connects, and the call is checked
+			// once more, so a call cancelled during encryption never reaches the server.
+			byte[] data = call.dataSecurityExecutor.encrypt(body).getBytes("UTF-8");
+			call.checkCancelled();
 			OutputStream out = conn.getOutputStream();
-			out.write(call.dataSecurityExecutor.encrypt(body).getBytes("UTF-8"));
+			out.write(data);
 			out.close();
 			// A status such as 500 is thrown so that it takes the same failure path as a lost
 			// connection.
@@ -172,14 +210,22 @@
 			}
 			// If the parser throws after this line, the raw result stays set while the status
 			// becomes failure.
-			res.setResult(call.dataSecurityExecutor.decrypt(read(conn.getInputStream())));
+			res.setResult(call.dataSecurityExecutor.decrypt(read(call, conn.getInputStream())));
+			// A call cancelled while its body was decrypted is not parsed.
+			call.checkCancelled();
 			getJsonParser().parse(res, req.getResClass());
 		} catch (Exception e) {
-			Ioc.getIoc().getLogger().e(e);
+			// The exception a cancelled call gets from its aborted connection is expected, so it is
+			// not logged; such a response is never delivered anyway.
+			if (!call.isCancelled()) {
+				Ioc.getIoc().getLogger().e(e);
+			}
 			res.setNetStatus(ResponseEntity.ResponseStatus.RES_FAIL);
 			res.setKind("-1");
 			res.setMessage(getApplication().getString(R.string.hundusn_app_net_error_toast));
 		} finally {
+			// Detached first, so that a later cancelRequest() schedules no disconnect of its own.
+			call.detach();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -209,16 +255,21 @@
 
 	/**
 	 * The body is decoded once, after all bytes are read, so multi-byte UTF-8 characters split
-	 * across 4096-byte reads stay intact.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * across 4096-byte reads stay intact. The call is checked after every read, so a body that keeps
+	 * arriving is abandoned as soon as the call is cancelled; the stream is closed either way.
+	 */
+	private static String read(Call call, InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		in.close();
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				call.checkCancelled();
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -231,6 +282,17 @@
 		final IHttpResponseListener callBack;
 		final DataSecurityFactory dataSecurityExecutor;
 
+		/**
+		 * Set once by cancel() and never cleared; guarded by this Call's lock together with
+		 * connection, so that attach() and cancel() cannot miss each other.
+		 */
+		private boolean cancelled;
+
+		/**
+		 * The connection execute() is working on, or null before it opens one and after it is done.
+		 */
+		private HttpURLConnection connection;
+
 		Call(RequestEntity req, Context context, IHttpResponseListener callBack, DataSecurityFactory dataSecurityExecutor) {
 			this.req = req;
 			this.context = context;
@@ -238,11 +300,60 @@
 			this.dataSecurityExecutor = dataSecurityExecutor;
 		}
 
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Turns cancellation into an IOException, so that execute() unwinds through its usual
+		 * failure path.
+		 */
+		void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Cancelled");
+			}
+		}
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("Cancelled");
+			}
+			connection = conn;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		/**
+		 * Marks the call cancelled and returns the connection that still has to be disconnected,
+		 * or null if none is open; the caller decides on which thread to disconnect it.
+		 */
+		HttpURLConnection cancel() {
+			synchronized (this) {
+				if (cancelled) {
+					return null;
+				}
+				cancelled = true;
+				HttpURLConnection conn = connection;
+				connection = null;
+				return conn;
+			}
+		}
+
 		@Override
 		public void run() {
+			// A call cancelled while it waited for a thread does no work and posts nothing; its
+			// record is already gone, because only cancelRequest() cancels.
+			if (isCancelled()) {
+				return;
+			}
 			final ResponseEntity res = execute(this);
-			// Network work stays on the pool thread, while the cancellation check and the delivery
-			// both run on the main thread.
+			if (isCancelled()) {
+				return;
+			}
+			// Network work stays on the pool thread, while the final cancellation check and the
+			// delivery both run on the main thread, since cancelRequest() may still come in between.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
